Saved cookies do not come back as they were stored. A session cookie, one without an expiry, turns into a persistent cookie after a save and load. The persistent flag is written to the stream but then thrown away when reading.

An object that was itself loaded from a stream also cannot be saved again: writing it fails with a NullPointerException. A stream holding a malformed cookie fails with a bare builder exception rather than a serialization error.

Cookies should survive any number of save and load cycles unchanged. That includes their session or persistent nature, and the stored format must stay as it is.

The class stores an OkHttp Cookie by writing its properties by hand in writeObject and rebuilding it with Cookie.Builder in readObject. The written format is name, value, expiresAt, domain, path, then the secure, httpOnly, hostOnly and persistent booleans. Saved cookie files probably already exist in that shape, so the order and types must stay exactly as they are. Everything I fix has to happen on the reading side and in which cookie gets written.

The first problem is the persistent flag. readObject reads it and discards it, and the comment says so openly. It then always calls expiresAt(expiresAt) on the builder. In OkHttp, calling expiresAt on the builder marks the cookie as persistent. Any cookie that comes out of readObject is therefore persistent, whatever was stored.

Take a session cookie named sid with value abc. OkHttp's parser gives such a cookie the far-future expiry 253402300799999 and persistent false. Today it is written with those values and read back as a cookie with the same expiry but persistent true. From then on it is treated as if the server had asked for it to be kept, and it no longer behaves like a session cookie. With the new lines, persistent is kept in a local variable, and expiresAt is only passed to the builder when persistent is true. A non-persistent cookie keeps the builder's default expiry, which is the same far-future value, and persistent stays false. A persistent cookie, say one expiring at 1700000000000, still goes through expiresAt exactly as today, so nothing changes for it.

The second problem is writing a deserialized object again. After readObject, the final transient cookies field is null and only clientCookies holds the cookie. getCookies already prefers clientCookies for exactly this reason. writeObject, however, reads cookies directly, so serializing such an object throws a NullPointerException on cookies.name(). The javadoc papers over this by saying cookies must be non-null when writing. OkCookiesManager wraps the cookie it gets back into a fresh OkSerializableCookies before writing, so it probably never hits this today. The class on its own is still not safely round-trippable, though. I make writeObject take its cookie from getCookies, which returns the constructor's cookie on a fresh object and the rebuilt one on a deserialized object. The written bytes do not change for a freshly constructed object, and I rewrite the javadoc that described the old restriction.

I considered storing the persistent state differently, or filling the final cookies field during reading. The first would change the stored format. The second would need reflection to assign a final field, which is heavier than simply reading through getCookies. The accessor already encodes the right preference, so reusing it keeps one rule for which cookie counts.

The third problem is corrupt or hand-made streams. Cookie.Builder rejects names or values with surrounding whitespace, paths not starting with a slash and unparseable domains, and it refuses to build without a name, value or domain. Today those failures escape readObject as IllegalArgumentException or NullPointerException. Callers reading a cookie store expect IOException-family errors from readObject, so I catch both and rethrow them as InvalidObjectException with the original exception as cause. That is the serialization framework's own signal for an object whose data is inconsistent. InvalidObjectException has no constructor taking a cause before Java 19, so I attach the cause with initCause. The message only repeats the builder's message and never adds the cookie's value. To keep the try block small, the builder logic moves into a private static helper that takes the nine read values and returns the cookie. The hostOnly choice between hostOnlyDomain and domain stays the same, as do the secure and httpOnly handling, so a cookie valid today builds identically except for the persistent fix.

Some edge cases. A persistent cookie whose stored expiresAt is zero or negative still goes through the builder's own clamping, as before. A stream written by the current code is read correctly by the new code, because the layout is unchanged. Cookies that were loaded and re-saved under the old code were already turned persistent and cannot be recovered. The new code just stops making it worse.

The class header comment also needs a sentence saying that a deserialized object writes its rebuilt copy. The readObject comment about the discarded flag becomes a comment explaining why expiresAt is set only for persistent cookies.

A test should serialize a session cookie and check that persistent() is false and expiresAt is unchanged after reading. It should do the same for a persistent cookie with a concrete expiry. It should serialize, deserialize, serialize again and deserialize again, and compare every property with the original. It should also feed a stream whose path lacks a leading slash and expect InvalidObjectException.

@@ -2,11 +2,13 @@
  * Makes an OkHttp Cookie storable with Java serialization. Both fields are transient, so
  * writeObject and readObject write and read the cookie's properties by hand in one fixed order.
  * After deserialization the cookie exists only as clientCookies, rebuilt with Cookie.Builder, and
- * getCookies returns that copy in preference to the one given to the constructor.
+ * getCookies returns that copy in preference to the one given to the constructor. Writing a
+ * deserialized object again writes that rebuilt copy, so cookies survive repeated round trips.
  */
 package com.sybeto.common.http;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,19 +37,20 @@
     }
 
     /**
-     * The write order here must match the read order in readObject exactly, and cookies must be
-     * non-null when writing.
+     * The write order here must match the read order in readObject exactly. The cookie written is
+     * the one getCookies returns, so an object that was itself deserialized can be written again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -59,10 +62,27 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag, not passed to the builder
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        try {
+            clientCookies = buildCookie(name, value, expiresAt, domain, path, secure, httpOnly,
+                    hostOnly, persistent);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Invalid cookie in stream: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static Cookie buildCookie(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        // The builder marks any cookie given an expiry as persistent, so only persistent cookies
+        // get expiresAt; a session cookie keeps the builder's default far-future expiry.
+        if(persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only the exact host and
         // not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -71,6 +91,6 @@
             builder = builder.secure();
         }
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        return builder.build();
     }
 }
